VolumeFeature can read or change the volume of exactly one device, or set a binaural left/right pair. A caller holding any other group of devices has to chain the single-device calls and gather the outcomes itself, and the pair overloads report one result for both sides, so it stays unclear which device failed. Let read, set and setPersistent also accept a group of devices, each with its own step when setting. Handle devices one at a time, keep going after a failure, and report one outcome per device in a single callback. Existing calls and implementations must keep working unchanged.

The header comment describes the contract along two axes: one device versus a left/right pair, and transient versus kept across power cycles. State, on the other hand, is wider than that. Range and value live in maps keyed by LDSDevice, so the observables can describe any number of devices, while an operation can address only one of them or the fixed pair.

That mismatch is the need here. A screen that refreshes every connected device, or a routine that restores a stored volume for each device, has to start a single-device call, wait for its callback, start the next one and merge the results by hand. Each caller that does this has to decide again what happens after a failure and when the whole job counts as finished.

The pair overloads do not close the gap. Their documentation says they can only be used for devices that form a binaural pair, and they take a leftStep and a rightStep instead of devices. The header also says that every operation reports only an LDSResult<Unit>, so a failed pair call does not tell the caller which side it concerns. For a group of devices, that is the first thing a caller wants to know.

I therefore want a third form on the first axis: a group. The read overload takes a collection of devices, and the set and setPersistent overloads take a map from LDSDevice to the requested step. The map mirrors the shape of the value observable, so a caller can pass steps in the same form in which it observes them. The callback receives a map from LDSDevice to LDSResult<Unit>, which reuses the existing result type and leaves its meaning alone.

Keeping the names read, set and setPersistent fits the interface, because set and setPersistent are already overloaded by what they address. The first argument type, a collection or a map, separates the new forms from the calls that pass a device or a Double. An existing call with a trailing lambda therefore still resolves to the same overload as today.

VolumeFeatureImpl implements this interface, and ControlService exposes it as a nullable volumeFeature. New abstract members would break the implementation at once, so the group overloads need bodies in the interface. Those bodies can be written entirely in terms of the single-device operations, which every implementation already has to provide. An implementation that can do better, for instance by bundling the writes, remains free to override them.

The main design choice is sequential versus parallel. Starting all single-device calls at once would be shorter, but nothing in this contract promises that overlapping operations are safe, and the implementation probably shares some state between devices because one instance serves both sides. Parallel callbacks would also need a synchronised counter and a synchronised result map. Running one device after the other avoids both questions, at the cost of a longer total time for large groups.

The sequencing itself is the same for all three overloads, so it belongs in one private function, runInSequence. It takes the devices still to do, the results so far, the operation and the final completion. When no device is left, it hands over the results. Otherwise it runs the operation for the first device and, from that callback, calls itself with the rest of the list and the results extended by one entry. Passing immutable collections along means that no shared mutable variable is touched from different callbacks.

A failure must not stop the sequence. The devices are independent entries in the maps, and a failed write to one says nothing about the next. Stopping early would also leave devices without an entry in the result map, so callers would have to distinguish "failed" from "never tried". Because runInSequence never inspects the result and only stores it, every requested device ends up with exactly the result that its own operation reported.

Take two devices A and B with the requested steps -6.0 and -12.5, where the write to A fails and the write to B succeeds. Today the caller issues set for A, receives a failure, and must itself remember that result and go on to B. With the group overload, one call with the map of both steps runs set for A with -6.0, stores the failure, runs set for B with -12.5, stores the success, and then calls completion once with a map that holds the failure under A and the success under B.

Duplicates matter only for read, because map keys are already unique. The header notes that two entries for the same serial number collapse into one in a map keyed by LDSDevice. A list of A, A and B would otherwise read A twice, and the second result would silently replace the first. Calling distinct beforehand turns it into A and B, so each device is read once and the result map has two entries.

There are a few smaller edge cases. An empty group calls completion immediately with an empty map, before the function returns, which is worth documenting. The caller may change its own map while the operations are still running, so set and setPersistent take a copy with toMap first and look up every step in that copy. The sequence also relies on each single-device operation calling its completion exactly once. A missing callback would stall the group, just as it would stall a caller that chains the calls by hand.

The documentation has to move with the code. The header statement that every operation reports only a single LDSResult<Unit> becomes false, and so does its description of the first axis. The interface comment should say how the group overloads behave and that the maps of results do not carry volumes. The device still snaps a requested step to a supported one, so callers continue to read the applied step from value. There is no rollback either: when one device fails, the others keep their new volume, and the set documentation should say so.

A test can use a small fake that implements the abstract members and records the single-device calls. It should pin down that the second device is not started before the first one has called back, that a failure for the first device still leads to a call for the second, and that completion fires once with one entry per device. Further cases should cover the empty group, a duplicated device in read, a map modified after the call, and that the persistent group form reaches only setPersistent and never set.

@@ -3,9 +3,10 @@
  * steps, with results reported both to a completion callback and to observable state. Per-device
  * range and value live in maps keyed by LDSDevice, so two entries for the same serial number
  * collapse into one, while bothRange holds a single range for a binaural pair. The operations
- * split along two axes: one device versus a left/right pair, and transient versus kept across
- * power cycles. Every operation reports only an LDSResult<Unit> through its callback, so callers
- * read the new volume or range from the observables rather than from a return value.
+ * split along two axes: one device, a left/right pair or a group of devices, and transient versus
+ * kept across power cycles. A group operation reports one LDSResult<Unit> per device through its
+ * callback, every other operation a single one. Neither form carries the new volume or range, so
+ * callers read those from the observables rather than from a return value.
  */
 package com.galvemex.logandevicesupport.features.interfaces
 
@@ -19,6 +20,9 @@
  * Implementations are side independent, so one instance serves both sides. The left/right
  * overloads of set and setPersistent and both sync methods take no device argument and act on the
  * pair as a whole, while the single-device overloads act on one key of the range and value maps.
+ * The group overloads run the single-device operation for one device after the other and continue
+ * after a failure, so every requested device gets its own result. An empty group completes
+ * immediately with an empty map. Implementations may override them with a more efficient variant.
  * Requested steps are Doubles that the device snaps to a supported step, so the value observed
  * afterwards can differ from the one passed in. resetStepTable changes only the local table, and
  * because range is derived from that table, a reset can also change range.
@@ -71,6 +75,25 @@
     )
 
     /**
+     * Reads the volume range and the current volume value of several devices, one after the other.
+     * This method triggers the update of the range and value variables for each device.
+     *
+     * @param devices The devices to read from. A device contained more than once is read only once.
+     * @param completion A callback with the result for each device, called after the last read.
+     */
+    fun read(
+        devices: Collection<LDSDevice>,
+        completion: (Map<LDSDevice, LDSResult<Unit>>) -> Unit,
+    ) {
+        runInSequence(
+            devices.distinct(),
+            emptyMap(),
+            { device, onResult -> read(device, onResult) },
+            completion,
+        )
+    }
+
+    /**
      * Sets the volume, i.e. the (dB) steps for both sensors to the specified value.
      * It can only be used to set volume for devices used as a binaural pair.
      *
@@ -99,6 +122,27 @@
     )
 
     /**
+     * Changes the volume, i.e. the (dB) steps for several devices, one after the other.
+     * The devices do not have to be used as a binaural pair.
+     *
+     * @param steps The (dB) step for each device, applied in the iteration order of the map.
+     * @param completion A callback with the result for each device, called after the last change.
+     * A failure concerns only its own device, the other devices keep their new volume.
+     */
+    fun set(
+        steps: Map<LDSDevice, Double>,
+        completion: (Map<LDSDevice, LDSResult<Unit>>) -> Unit,
+    ) {
+        val requested = steps.toMap()
+        runInSequence(
+            requested.keys.toList(),
+            emptyMap(),
+            { device, onResult -> set(device, requested.getValue(device), onResult) },
+            completion,
+        )
+    }
+
+    /**
      * Changes the volume, i.e. the (dB) steps for both sensors to the specified value
      * and stores its value to be applied even after power cycle.
      * It can only be used to set volume for devices used as a binaural pair.
@@ -129,6 +173,27 @@
     )
 
     /**
+     * Sets the volume, i.e. the (dB) steps for several devices, one after the other,
+     * and stores the values to be applied even after power cycle.
+     *
+     * @param steps The (dB) step for each device, applied in the iteration order of the map.
+     * @param completion A callback with the result for each device, called after the last change.
+     * A failure concerns only its own device, the other devices keep their new volume.
+     */
+    fun setPersistent(
+        steps: Map<LDSDevice, Double>,
+        completion: (Map<LDSDevice, LDSResult<Unit>>) -> Unit,
+    ) {
+        val requested = steps.toMap()
+        runInSequence(
+            requested.keys.toList(),
+            emptyMap(),
+            { device, onResult -> setPersistent(device, requested.getValue(device), onResult) },
+            completion,
+        )
+    }
+
+    /**
      * Synchronizes the volume steps to the lowest current value.
      * Lowest value synchronization will be done separately for the left and the right device.
      *
@@ -150,4 +215,24 @@
      */
     fun resetStepTable(completion: (LDSResult<Unit>) -> Unit)
 
+    /**
+     * Runs the operation for the remaining devices. The next device is started only after the
+     * operation for the previous one has reported its result, whether it succeeded or failed.
+     */
+    private fun runInSequence(
+        remaining: List<LDSDevice>,
+        results: Map<LDSDevice, LDSResult<Unit>>,
+        operation: (LDSDevice, (LDSResult<Unit>) -> Unit) -> Unit,
+        completion: (Map<LDSDevice, LDSResult<Unit>>) -> Unit,
+    ) {
+        val device = remaining.firstOrNull()
+        if (device == null) {
+            completion(results)
+            return
+        }
+        operation(device) { result ->
+            runInSequence(remaining.drop(1), results + (device to result), operation, completion)
+        }
+    }
+
 }
